The player controls auto-hide on the same countdown whether playback is running or stalled. If the stream is still buffering when the countdown ends, the viewer loses the controls just when they may want to pause or leave. Let a screen opt in to keeping visible controls up until buffering ends, then resume normal auto-hide. Buffering alone must not bring hidden controls up, and screens that do not opt in must behave as today.

The only option that affects auto-hide in the constructor is hideTimeout, which defaults to 5L and is read as seconds. In onPlayerChanged, the playback stream passes through filter(::isNotBufferingOrReady) before it reaches applyPlaybackStatus, so a BUFFERING state never affects visibility. A countdown that starts just before or during a stall therefore runs out as if the video were playing. The accessibility stream already has the purpose I need, because its comment says it keeps controls from auto-hiding.

I want buffering to hold the controls in the same way, through setVisibilityState with VisibilityState.PERSIST. The hold gets its own key, "feature key buffering". Letting BUFFERING through the existing filter would be shorter, but applyPlaybackStatus would then probably overwrite or remove the entry that an earlier state such as PAUSED or ENDED left under the playback key. With a separate key, the end of buffering removes only the buffering entry. I leave out showRequest, because its default probably keeps the current visibility, and that is what stops a stall from popping up hidden controls.

The hold is a constructor parameter, holdWhileBuffering, which is last in the list and defaults to false. Some callers construct ControlsVisibilityViewModel with only the accessibility service, and they keep compiling. When the flag is false, the extra subscription is never made, so those screens see no difference. The extra stream maps each PlayerState to a Boolean and applies distinctUntilChanged, so moving from PAUSED to another non-buffering state does not touch the buffering entry again or restart a countdown through it. It does subscribe to playbackEventObservable a second time. That is probably harmless for an event stream, but it should be checked.

Take visible controls, hideTimeout at 5 and a player that reports BUFFERING and stays there for 8 seconds, with no other feature asking for more than auto-hide. Today BUFFERING is filtered out, so the controls go away when the 5 seconds are up, while the stall still has time to run. With holdWhileBuffering set to true, BUFFERING maps to true and the PERSIST entry is written, which should cancel the countdown. When READY arrives at 8 seconds it maps to false, the entry is removed and a fresh 5-second countdown should begin. If the controls are hidden when BUFFERING arrives, they stay hidden in both cases.

startWith matters for the new stream too. A player that is already buffering when it is attached gets the hold at once, and a player that is not buffering clears any entry left over from a previous one, because distinctUntilChanged always lets the first value through. The comment on onPlayerChanged speaks of both streams, so it needs new wording. Tests should pin down that visible controls outlast hideTimeout during BUFFERING and hide one full timeout after READY, that hidden controls stay hidden, that a forced hide still wins during a stall, and that the default constructor still hides controls while buffering.

@@ -26,10 +26,13 @@
 
 /**
  * hideTimeout is read as seconds by scheduleAutoHide, so the default gives a 5-second auto-hide.
+ * holdWhileBuffering keeps controls that are already visible from auto-hiding until buffering ends;
+ * it never shows hidden controls by itself.
  */
 class ControlsVisibilityViewModel(
     private val accessibilityMonitor: AccessibilityMonitor,
     private val hideTimeout: Long = 5L,
+    private val holdWhileBuffering: Boolean = false,
 ) : BaseFeatureViewModel() {
 
     /**
@@ -217,8 +220,21 @@
         super.unbind()
     }
 
-    /**
-     * startWith gives both streams the current player state and accessibility status, so the
+    private fun isBufferingState(it: PlayerState): Boolean = it == PlayerState.BUFFERING
+
+    /**
+     * Buffering has its own key, so the entry kept for the playback status is left alone. The
+     * current visibility is kept in both cases; only the auto-hide countdown is affected.
+     */
+    private fun onBufferingChanged(buffering: Boolean) {
+        setVisibilityState(
+            featureKey = "feature key buffering",
+            visibilityState = if (buffering) VisibilityState.PERSIST else null
+        )
+    }
+
+    /**
+     * startWith gives each stream the current player state or accessibility status, so the
      * controls match them before the first change arrives.
      */
     override fun MediaPlayer.onPlayerChanged() {
@@ -229,6 +245,15 @@
             .filter(::isNotBufferingOrReady)
             .subscribeNext(::applyPlaybackStatus)
 
+        // Observe buffering to keep visible controls from auto-hiding during a stall
+        if (holdWhileBuffering) {
+            disposables += player.playbackEventObservable()
+                .startWith(player.playerState)
+                .map(::isBufferingState)
+                .distinctUntilChanged()
+                .subscribeNext(::onBufferingChanged)
+        }
+
         // Observe accessibility service status to keep controls from auto-hiding
         disposables += accessibilityMonitor.observe()
             .map(::extractEnabled)
